The page-link button in the footer is not a real toggle. Every tap puts the extra-link bar into the same state, so a second tap does nothing and the user cannot get back to the state the bar had after a resize. The button also stays visible and tappable when the group has no extra links, and a tap then opens a bar over an empty list. The button should show only while there are links to show. Tapping it should switch the bar back and forth between the two states.

Right now the helper sets the bar in two places. `resize` looks at `beanGroup.listGL`. If the list has entries it calls `beanGroup.setExtraLinkBar(true, true)`, otherwise `setExtraLinkBar(false, false)`, and then it refreshes the adapter. `onClick` calls `setExtraLinkBar(true, false)` whenever the view is `btnLinkpage`, and it does so unconditionally. The existing comment in `onClick` points out the asymmetry with resize's true and true, but nothing ever brings the bar back. The first tap moves the bar to true/false, and every later tap sets it to true/false again, which changes nothing.

There are two causes. First, the helper keeps no record of which state it last asked for, so `onClick` cannot act on it. Second, the button's visibility is never touched. `attach` looks the button up and installs the listener, and from then on the button is always there, even when `listGL` is empty and `resize` has just set the bar to false/false. A tap in that situation sets the bar to true/false with nothing in the list behind it.

My fix is for the helper to remember the two flags it last passed to `setExtraLinkBar`. A small private method will store both booleans and then forward them to `beanGroup`. Both `resize` and `onClick` will go through that method, so the record always matches what this helper has requested. In `onClick`, if the recorded state is exactly true/false, the tap restores true/true, the state `resize` uses for a non-empty list. In every other state the tap sets true/false as it does today. The first tap after a resize therefore behaves exactly as now, and only repeated taps change.

I considered asking `beanGroup` for its current bar state instead of tracking it here. That would need a getter I can't be sure exists on `CatalogGroupBean`, and this helper only ever calls the setter. Tracking locally keeps the change inside this class. The cost is that if other code calls `setExtraLinkBar` directly, the helper's record could drift. Today the helper seems to be the bar's main driver through `resize` and `onClick`, so that risk is probably small. Still, it is worth checking whether `CatalogGroupBean` sets the bar elsewhere. If the record does drift, the worst case is that one tap sets a state the bar already has, which is today's behaviour anyway.

For visibility, a second private method sets `btnLinkpage` to `View.VISIBLE` when `listGL.size() > 0` and to `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE. The button sits inside a footer layout, and GONE could shift neighbouring footer views whenever links come and go. INVISIBLE keeps the layout stable and only hides and disables the button. The method returns early when `btnLinkpage` is null, which happens when `attach` got a null footer. That matches how the rest of the class already treats the no-footer case.

The visibility has to follow `listGL` wherever the helper learns that the list changed. `attach` calls the new method at the end, so the button starts out correct. `resize` calls it before `adapter.notifyDataSetChanged()`. `invalidate` also calls it inside its existing `adapter != null` guard. The header comment already describes `invalidate` as refreshing the list after `listGL` changes, and the button should not lag behind the list. `invalidate` still does not touch the bar flags, since that has always been `resize`'s job.

`onClick` also gets a guard: when `listGL.size() == 0` it returns without touching the bar. Normally the button is invisible then, so the guard mostly covers the window between the list being emptied and the next `resize` or `invalidate`. It keeps the helper from opening a bar over nothing. This does change what a tap does in that case, from true/false to no change, and the task asks for exactly that.

Two examples make the difference concrete. Suppose `listGL` holds three links. `resize` sets true/true and the button is visible. A tap moves the bar to true/false, the same as today. A second tap today sets true/false again and nothing happens; with the change it sets true/true. A third tap goes back to true/false. Now suppose `listGL` is empty. `resize` sets false/false. Today the button stays visible, and a tap sets true/false. With the change the button is invisible, and even a stray click leaves the bar alone.

The initial record is false/false, before any `resize`. If a tap somehow arrives before the first `resize` while the list has entries, the record is not true/false, so the tap sets true/false, the same as today. After `resize` with an empty list the record is false/false. When links later appear and `resize` runs again, it sets true/true through the same method, so the toggle starts from the right state.

Two comments become false and have to be mended. The file header must say that the button shows only while `listGL` has links and that tapping toggles the bar. The comment in `onClick` that contrasts true/false with resize's true/true must describe the alternation instead. Callers are unaffected. `CatalogGroupBean` constructs the helper, calls `attach` with its view and then `resize`. Those calls keep their signatures and their bar results, and `hasData`, `invalidate` and the unused private `getItem2DataL` keep their signatures.

A test should check several things. With a non-empty list, `resize` sets true/true, and successive taps alternate true/false, true/true, true/false. With an empty list, `resize` sets false/false, the button is invisible, and a tap makes no `setExtraLinkBar` call. A list that goes from non-empty to empty followed by `invalidate` hides the button without changing the bar. A null footer must leave every method a silent no-op, including `onClick`.

@@ -2,7 +2,10 @@
  * Links the footer's page-link button and horizontal list to the group's extra-link data, and
  * drives the extra-link bar's state through beanGroup. attach builds the adapter over
  * beanGroup.listGL. If attach got a null footer, no adapter exists, so resize and invalidate do
- * nothing and hasData reports false. resize and invalidate refresh the list after listGL changes.
+ * nothing and hasData reports false. resize and invalidate refresh the list after listGL changes,
+ * and show the page-link button only while listGL holds links (it is invisible otherwise).
+ * Tapping the button toggles the bar between the state it sets and the state resize sets for a
+ * non-empty list.
  */
 package com.welterel.icata.android.activity.helper;
 
@@ -32,6 +35,10 @@
     private ImageButton btnLinkpage = null;                     // ページリンクボタン
     private PageLinkAdapter adapter = null;
 
+    // Flags this helper last passed to beanGroup.setExtraLinkBar
+    private boolean lastBarFirst = false;
+    private boolean lastBarSecond = false;
+
     public ExtraLinkHelper(CatalogDataBean beanData, CatalogGroupBean beanGroup) {
         this.beanData = beanData;
         this.beanGroup = beanGroup;
@@ -52,6 +59,7 @@
         viewLinkpage.setLayoutManager(new LinearLayoutManager(MngApp, LinearLayoutManager.HORIZONTAL, false));
         viewLinkpage.setAdapter(adapter);
         viewLinkpage.setHasFixedSize(true);
+        updateLinkButton();
         LogD("  ExtraLinkHelper viewLinkpage: " + viewLinkpage + "<<");
         LogD("  ExtraLinkHelper btnLinkpage : " + btnLinkpage + "<<");
     }
@@ -61,13 +69,14 @@
             return;
         }
         // A non-empty link list sets the bar with both flags true, an empty one with both flags
-        // false; the adapter is refreshed either way.
+        // false; the button follows the list and the adapter is refreshed either way.
         if(beanGroup.listGL.size() > 0){
-            beanGroup.setExtraLinkBar(true, true);
+            applyExtraLinkBar(true, true);
         }else{
-            beanGroup.setExtraLinkBar(false, false);
+            applyExtraLinkBar(false, false);
         }
 
+        updateLinkButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -78,9 +87,17 @@
     @Override
     public void onClick(View v) {
         if (v == btnLinkpage) {
-            // Tapping the button sets the bar with flags true and false, unlike resize's true and
-            // true.
-            beanGroup.setExtraLinkBar(true, false);
+            // Nothing to show while listGL is empty; the button is invisible then anyway.
+            if(beanGroup.listGL.size() == 0){
+                return;
+            }
+            // Tapping the button sets the bar with flags true and false; tapping again while the
+            // bar is in that state restores resize's true and true.
+            if(lastBarFirst && !lastBarSecond){
+                applyExtraLinkBar(true, true);
+            }else{
+                applyExtraLinkBar(true, false);
+            }
         }
     }
 
@@ -90,8 +107,29 @@
 
     public void invalidate() {
         if(adapter != null){
+            updateLinkButton();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the flags and forwards them to beanGroup, so onClick can toggle from them.
+     */
+    private void applyExtraLinkBar(boolean first, boolean second) {
+        lastBarFirst = first;
+        lastBarSecond = second;
+        beanGroup.setExtraLinkBar(first, second);
+    }
+
+    /**
+     * Shows the page-link button only while listGL holds links. Keeps its place in the footer
+     * when hidden.
+     */
+    private void updateLinkButton() {
+        if(btnLinkpage == null){
+            return;
+        }
+        btnLinkpage.setVisibility(beanGroup.listGL.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private Beans.Extra getItem2DataL(int position) {
